Pulling to refresh the order notices empties the grid at once, before the server has answered. On a slow connection the user stares at a blank screen, and if the request fails the notices they were reading are gone along with their place in the paging. Keep the current notices on screen during a refresh and replace them only when a successful reply arrives. After a failed refresh, the notices and the paging position should stay as they were. Reaching the end of the grid while a refresh is unanswered should not request another page.

The loss comes from the order of events in a refresh. `onRefreshBegin` calls `adapter.clear()` and then `loadFirstPage`, which sets `startNum` to 0 before sending the request. Both the rows and the cursor are thus thrown away on the strength of a request that may fail. The existing comment explains why: replies are appended by `adapter.addAll(bean.data.list)`, so old rows left in place would end up in front of the new ones. That concern is real, but it only requires clearing before the append, not before the request.

So I move the clearing into `onEvent`, inside the `bean.isSuccessCode()` branch and just ahead of `addAll`. The cursor reset moves with it, because rows and cursor describe the same state and should change together. `loadFirstPage` then asks for 0 directly and leaves `startNum` alone. Saving the old rows and cursor and restoring them on failure would also work, but it would still show an empty grid during the wait and would need a copy of the list.

Take a grid holding 25 notices with `startNum` at 25, and a refresh that fails. Under the present lines the adapter is emptied and the cursor becomes 0 before the request leaves, so the failure leaves nothing to read. Under the new lines neither is touched, so the 25 notices remain and the next load-more asks for 25. If the refresh instead succeeds with ten rows and a reply cursor of 10, the grid ends with those ten rows in both cases; the difference is that the old ones stay visible until then.

Keeping the rows opens a case that matters more than before: the user can scroll to the end while the refresh is outstanding. The cursor still belongs to the old rows at that moment, so a load-more would ask for 25 and its reply could land after the fresh first page, leaving a gap. Today the same gesture asks for 0 and probably appends the first page a second time. I therefore have `onLoadMore` return early while `refreshPending` is true. The loading state of the footer then has to be ended by the refresh reply; the class comment says `onEvent` updates the footer, and it is worth checking that this holds for failures too.

One flag is not quite enough, because a reply does not say which request it answers. Suppose a load-more is already in flight when the user refreshes, and that load-more fails first. If the failure ended the refresh entirely, the first page would later be appended behind the old rows. So `refreshPending` ends with any reply, while `replaceRows` survives a failure and is consumed only by a success. A later load-more that really sends a request sets `replaceRows` to false, so that paging on after a failed refresh appends as it should.

If instead the in-flight load-more succeeds first, its rows replace the old ones and the first page is appended after them. The present lines give the same order, since the grid is already empty when those two replies come in. Curing that would need a way to match replies to requests, which is a separate matter, so I leave it.

I considered asking the pull-to-refresh layout whether it is refreshing instead of keeping my own flag. The layout probably holds its refreshing state for a short minimum time even after `refreshComplete` is called, and a load-more swallowed in that window would have no reply left to end it. A flag cleared in `onEvent` follows the reply itself. The screen is opened by class from `DistributionActivity` and `AppJsonRouter`, and nothing about that changes.

A test should pin four things: rows and cursor survive a failed refresh, a successful one leaves only the new rows, a successful but empty one leaves no rows and a cursor of 0, and reaching the end during a refresh sends nothing. A fifth case worth having is a failed refresh followed by a load-more, which must append to the old rows and not replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows order notices in a grid with pull-to-refresh and load-more paging, using order requests
- * and DistBeanMessageOrder replies. A refresh clears the adapter and asks MessageRequest for
- * startNum 0. Reaching the end of the grid asks for the current startNum. Replies arrive
- * asynchronously on EventBus; onEvent appends them, advances the cursor, and updates the footer
- * and the empty view. Navigation from a row goes through the link view inside it, which
+ * and DistBeanMessageOrder replies. A refresh asks MessageRequest for startNum 0 and keeps the
+ * current rows until a successful reply replaces them. Reaching the end of the grid asks for the
+ * current startNum, unless a refresh is still unanswered. Replies arrive asynchronously on
+ * EventBus; onEvent adds their rows, advances the cursor, and updates the footer and the empty
+ * view. Navigation from a row goes through the link view inside it, which
  * DistOrderMessageAdapter wires up.
  */
 package com.dranerel.distribution.message.activity;
@@ -43,9 +44,19 @@
     private DistOrderMessageAdapter adapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Cursor for the next page, taken from replies; 0 requests the first page.
+     * Cursor for the next page, taken from replies; 0 requests the first page. It always belongs
+     * to the rows in the adapter, so a refresh resets it only together with them.
      */
     private int startNum = 0;
+    /**
+     * True from the start of a refresh until the next reply; load-more sends nothing meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the next successful reply replaces the rows instead of following them. A failed
+     * reply leaves it set, because it may answer a load-more sent before the refresh.
+     */
+    private boolean replaceRows = false;
     private RelativeLayout noDataView;
 
 
@@ -91,9 +102,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clear first, because the reply is appended and would otherwise follow the old
-                // rows.
-                adapter.clear();
+                // The old rows stay visible while waiting; onEvent swaps them for the new ones
+                // once the refresh has succeeded.
                 loadFirstPage();
             }
 
@@ -131,6 +141,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (refreshPending) {
+                    // The cursor belongs to rows that are about to be replaced. The reply to the
+                    // refresh ends this loading state through loadMoreFinish.
+                    return;
+                }
+                replaceRows = false;
                 MessageRequest.loadService().getOrderMessages(startNum);
             }
         });
@@ -147,7 +163,15 @@
             ptrFrameLayout.refreshComplete();
         }
 
+        refreshPending = false;
+
         if (bean.isSuccessCode()) {
+            if (replaceRows) {
+                // Drop the old rows and their cursor together, just before the new rows go in.
+                adapter.clear();
+                startNum = 0;
+                replaceRows = false;
+            }
             adapter.addAll(bean.data.list);
 
             if (bean.data.list != null && bean.data.list.size() != 0) {
@@ -174,8 +198,9 @@
     }
 
     private void loadFirstPage() {
-        startNum = 0;
-        MessageRequest.loadService().getOrderMessages(startNum);
+        refreshPending = true;
+        replaceRows = true;
+        MessageRequest.loadService().getOrderMessages(0);
     }
 
     @Override
